The booking test for the driver detail screen runs the main looper once after the confirming tap, then reads the started intent. If the screen starts home later than that, the test reads nothing and fails for a timing reason. It also accepts an intent aimed at any screen, and never checks that the after-booking panel is hidden before a booking. The test should wait for the hand-over, check that it leads home, and prove that the panel's appearance follows the booking. Closing the confirmation without agreeing should be covered too: it must not lead home.

The booking test taps the confirm button, waits for an alert dialog to be showing, presses its positive button, idles the main looper once and then reads shadowOf(detail).nextStartedActivity. Every step except the last tolerates a delay. The dialog is polled because it does not show at once, and the after-booking panel is polled because it appears only after the booking loads. The started intent gets a single idle and an immediate read.

That single idle is the cause of the weakness. Idling a looper runs the work already queued on it; it does not wait for work that another thread posts a moment later. The present comment says idling lets the confirm tap's work finish, which holds only if all of that work sits on the main looper when idle is called. Confirming a booking probably involves a request to the server, so the start of the home screen may well depend on an answer that arrives afterwards.

Take the case where the answer arrives just after idle returns. Under the present lines nextStartedActivity gives null, and that null goes straight into home(...), so the test breaks while building the next screen and says nothing about the booking. Under the new lines the same delay only costs more polling: peekNextStartedActivity gives null at first, then the intent, and only then is the intent taken. If it never arrives, the failure is probably the wait's own, at the step that really went wrong.

I poll with peekNextStartedActivity because reading nextStartedActivity consumes the entry. A condition written with the consuming call would discard the very intent it detects, and the following read would find nothing. Adding more idles or a fixed sleep would only move the race or slow every run. Phone.waitFor already serves the dialog and the panel in this same test, so waiting for the intent in the same way keeps to the file's habit.

The second gap is the destination. The intent is passed to home(...), which builds a home screen whatever the intent points at, and the only check on it is that the extra FromDriverBookActivity equals "waiting". Suppose the detail screen by mistake started DriverBookDetailActivity again, carrying that same extra. The present test would still build LandingScreen by hand, read "waiting" and go on. With the component's class name compared to LandingScreen's, that intent fails before any home screen is built from it. This assumes the start is an explicit one, which is very probably so for a screen inside the app.

The third gap concerns what the panel proves. The test waits until after_booking is visible on the rebuilt home, but never looks at it on the home where the driver is chosen. If the layout showed the panel all the time, the wait would succeed at once and the visibility would say nothing about a booking. Checking that the panel is not View.VISIBLE just before the book button is tapped makes the later wait mean a change. I compare against VISIBLE and do not demand GONE, since either way of hiding it satisfies the rider.

There is also a point between the tap and the agreement that deserves a check. The dialog exists so that the rider can still change his mind, yet the present test would pass if the confirm button opened the dialog and started home at the same time. I therefore assert, once the dialog is showing, that no screen has been started. This is safe for the present flow: the existing read after the positive button takes the next pending intent and expects the one with the "waiting" extra, so nothing else should be queued ahead of it.

That leads naturally to the opposite answer, which has no case at all. A new test opens the same detail screen, calls up the confirmation, closes it and expects that no screen starts. I close it with cancel() and do not press a negative button, because whether the dialog offers one has to be checked elsewhere, whereas any dialog can be cancelled. The test also asserts that the dialog is no longer showing, so it cannot pass with the question still open.

An absence is harder to pin down than an arrival, since there is nothing to wait for. In that test a single idle is the reasonable tool: it runs whatever the cancellation queued and then confirms that nothing was started. It would not notice a start triggered by a much later answer, and the comment should not promise more than that. The test's name speaks only of not going home, because it does not inspect what the server recorded.

Since two tests now need the same first steps, I move those two and a third into private helpers beside driversFor: opening the first driver's detail screen, calling up the confirmation, and, for the booking test alone, taking the intent that leads home. The last two each keep their wait and their check together, so no test can use the step and forget the wait. The two that receive the detail screen are typed on Activity, because finding views and shadowing need nothing more specific. That calls for one Android import, with three more JUnit assertions besides.

None of the existing checks is lost. The driver's name and the price on the detail screen are still compared, the extra is still read from the rebuilt home, and the panel and the name on it are still awaited and compared. The positive button is still the one pressed. The comment about idling goes from the confirming path, where it claims too much, and the file's opening comment gains a mention of the third test so that it still describes the whole class.

What matters most to pin down is the order of events: panel hidden, question asked with nothing started, agreement given, home started, panel shown. Each link gets its own assertion or wait, so a failure should point to the step that broke. The cancelled path shares the first part of that order and then ends without a start. The screens themselves need no change, as the weakness lies wholly in how the test watches them.

@@ -3,10 +3,12 @@
  * against StandInServer with GeocodingService as the reverse geocoder. driversFor skips the
  * address search screen by answering its request with a ready BeanOfLocations, then waits for the
  * first driver row to be bound. The first test reads that row. The second books it, confirms, and
- * rebuilds the home map from the intent the detail screen starts.
+ * rebuilds the home map from the intent the detail screen starts. The third closes the
+ * confirmation without agreeing and checks that the detail screen starts nothing.
  */
 package com.privomex.rider.activities
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
@@ -22,6 +24,9 @@
 import com.privomex.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +86,37 @@
         return drivers
     }
 
+    /** The detail screen of the first driver, opened with the book button of his row. */
+    private fun firstDriverDetail(home: LandingScreen, drivers: RecyclerView): Activity {
+        drivers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bookButton).performClick()
+        return Phone.opened(home, DriverBookDetailActivity::class.java)
+    }
+
+    /**
+     * The confirmation dialog the detail screen asks with. Until it is answered no other screen
+     * may be started.
+     */
+    private fun confirmation(detail: Activity): AlertDialog {
+        detail.findViewById<Button>(R.id.btConfirmBooking).performClick()
+        // The confirmation dialog does not show at once, so it is waited for.
+        Phone.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertNull("started before the booking was confirmed", shadowOf(detail).peekNextStartedActivity())
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * The intent with which the detail screen goes home once the booking is confirmed.
+     */
+    private fun wayHome(detail: Activity): Intent {
+        // The start may come later than one idling of the main looper, so it is polled. Peeking
+        // leaves the intent in place for the read that follows.
+        Phone.waitFor { shadowOf(detail).peekNextStartedActivity() != null }
+        val started = shadowOf(detail).nextStartedActivity
+        // The tests build the home screen themselves, so the intent's own target is checked here.
+        assertEquals(LandingScreen::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun nearbyDriversShowWithTheirCarsAndPrices() {
         val drivers = driversFor(home())
@@ -103,18 +139,13 @@
         // The row's price is read before booking so the detail screen can be checked for the same
         // text.
         val price = drivers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.totalPrice).text.toString()
-        drivers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bookButton).performClick()
-        val detail = Phone.opened(home, DriverBookDetailActivity::class.java)
+        // The after-booking panel must be hidden now, or its showing later would prove nothing.
+        assertNotEquals(View.VISIBLE, trip(home).view!!.findViewById<View>(R.id.after_booking).visibility)
+        val detail = firstDriverDetail(home, drivers)
         assertEquals("Grace Kim", detail.findViewById<TextView>(R.id.tvDriverName).text.toString())
         assertEquals(price, detail.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
-        detail.findViewById<Button>(R.id.btConfirmBooking).performClick()
-        // The confirmation dialog does not show at once, so it is waited for.
-        Phone.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the confirm tap's work finish before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val waiting = home(shadowOf(detail).nextStartedActivity)
+        confirmation(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val waiting = home(wayHome(detail))
         assertEquals("waiting", waiting.intent.getStringExtra("FromDriverBookActivity"))
         val panel = trip(waiting).view!!.findViewById<View>(R.id.after_booking)
         // The after-booking panel is polled because it becomes visible only after the home map
@@ -122,4 +153,17 @@
         Phone.waitFor { panel.visibility == View.VISIBLE }
         assertEquals("Grace Kim", trip(waiting).view!!.findViewById<TextView>(R.id.tvDriverNameAfterBooking).text.toString())
     }
+
+    @Test
+    fun closingTheConfirmationDoesNotGoHome() {
+        val home = home()
+        val detail = firstDriverDetail(home, driversFor(home))
+        val question = confirmation(detail)
+        question.cancel()
+        // There is no start to wait for here, so the main looper is idled to run whatever the
+        // cancelling has queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertNull("started without a confirmed booking", shadowOf(detail).nextStartedActivity)
+    }
 }
